A favorite sync reply only keeps map entries for types that had at least one parsed item. Anyone asking for one type's items has to handle a missing key, and a reply without a "data" array needs extra care. Finding out how many items came back means walking the whole map. The response should offer a null-free per-type lookup and a total item count.

The response holds its parsed items in a map from favorite object type to item list. The field comment states that only types with at least one parsed item appear as keys, and that a reply without a "data" array gives an empty map. The only way to read items is `getFavTypeFavItemMap`. Any caller that wants the items of one specific type must therefore call `get` on the map and guard against `null`. A caller that wants to know how many items the reply carried has to sum the list sizes itself. The sync code today iterates over `entrySet`, so it is not affected. Any new per-type reader, or a log line giving how many favorites came back, would repeat the same null check and summing loop.

I want two small read-only accessors on the response that build directly on this map. The first takes a type and returns that type's list, or an empty list when the key is absent. The second returns the total number of items across all types. I keep `getFavTypeFavItemMap` exactly as it is, so the existing loop in `processResponse` and the construction in `parseResponseJson` behave as before. One alternative is to pre-populate the map with an empty list for every type. That would break the documented contract that only types with items appear as keys, and it would change what `entrySet` iteration yields. Another alternative is to hand out an unmodifiable copy. I don't want that either, because the map getter already returns the live map and the lookup should be consistent with it.

For an absent type, the lookup returns `Collections.emptyList()`, which is immutable. A caller that tries to add to it will get an exception rather than silently writing nowhere. When the type is present, the caller gets the same list instance the map holds, matching what `getFavTypeFavItemMap().get(type)` gives. The count adds up `size()` over `values()`. For a reply with no "data" array it is 0, because the map is empty. This needs one new import, `java.util.Collections`, placed in alphabetical order before `Date`.

As an example, take a response whose map holds one type A with two items, and a lookup for another type B. Today, `getFavTypeFavItemMap().get(B)` yields `null`, and counting means looping by hand to reach 2. With the new accessors, `getFavItems(B)` yields an empty list, `getFavItems(A)` yields the two-item list, and `getFavItemCount()` yields 2. For a reply without a "data" array, `getFavItems(A)` is empty and the count is 0.

A test should check four cases. A present type returns the very same list object stored in the map. A missing type returns a non-null empty list. The count equals the sum of list sizes over several types. An empty map gives a count of 0. Nothing in the error code, message or request id handling changes, and `FavItem` is untouched.

@@ -10,6 +10,7 @@
 
 import com.selbero.azimov.services.FavoriteSyncApi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,27 @@
     @NonNull
     public Map<FavoriteSyncApi.FavoriteObjectType, List<FavItem>> getFavTypeFavItemMap() {
         return mFavTypeFavItemMap;
+    }
+
+    /**
+     * Returns the parsed items of the given type, or an immutable empty list when the reply held
+     * none of that type, so callers need not check the map for a missing key.
+     */
+    @NonNull
+    public List<FavItem> getFavItems(@NonNull final FavoriteSyncApi.FavoriteObjectType type) {
+        final List<FavItem> favItemList = mFavTypeFavItemMap.get(type);
+        return favItemList == null ? Collections.<FavItem>emptyList() : favItemList;
+    }
+
+    /**
+     * Total number of parsed items over all types; 0 for a reply without a "data" array.
+     */
+    public int getFavItemCount() {
+        int count = 0;
+        for (final List<FavItem> favItemList : mFavTypeFavItemMap.values()) {
+            count += favItemList.size();
+        }
+        return count;
     }
 
     @Nullable
